When a Spark conf already names its own Hive metastore jars, we still work out our own classpath for them, touching the Spark home and install folders, and only then throw it away. Any trouble during that lookup can stop a job that never needed the result, and the log can complain about jars nobody asked us for. We want keys the conf already sets to be recognised before any value is worked out, with the usual "already set by the conf" log line. All three ways of applying these settings must behave alike, and keys that are absent must get the same values as today.

The three public methods that apply the metastore settings all follow the same plan. They ask `getMetastoreConfKeys()` for a complete list, loop over it, and for each entry decide whether the target already has the key. If it has, they log that the key is already set by the conf and move on. If it has not, they append the entry to whichever list they serve. The check is correct, but it comes last, after every value has been produced.

For the client factory keys this order costs nothing, because the value is a constant class name. For `spark.sql.hive.metastore.jars` it matters. When `couldNeedMetastoreJars` is true, the code reads `DKU_SPARK_HOME`, looks at folders, resolves the `shadelib` install folder and joins everything into one path string. If the conf already holds that key, the string is built and then dropped by the caller's loop.

The waste itself is small. What bothers me more is what can go wrong on the way. The method declares `IOException` and `DKUSecurityException`, and the jar lookups are probably among the things that can raise something when an installation is incomplete. Someone who sets the key by hand may well do so because the automatic classpath does not suit their installation, and that is exactly the person who should not depend on it being computable.

There is also a misleading effect in the log. If the Spark jars cannot be found, no jars entry reaches the list at all, as the comment in that branch says. The caller's loop then never meets the key, so it never reports that the conf's value was respected. The reader is left with whatever the lookup branch says about missing jars, although the conf has supplied its own answer.

The root of it is that the computing method knows nothing about the target. So I give it that knowledge: it becomes `getMissingMetastoreConfKeys` and takes a `Predicate<String>` that answers whether a key is already set. It consults the predicate before working out a value and returns only what has to be added. The callers are then left with the one thing that really differs between them, which is the type they build and the list they add it to.

One alternative is to have each public method test the jars key first and pass a boolean down. That would put a fourth, fifth and sixth copy of the same decision next to the three that exist, and the factory keys would still follow a different route. Another is to return suppliers in place of values, so that the loops could stay as they are. That keeps the triplicated check and makes a simple list harder to read. A predicate is the smaller idea, and both kinds of key can share it.

The check and its log line move into a small helper, `isMissing`, which keeps the existing message text word for word. The two catalog flavors currently have identical loops that differ only in the class name, and both would need the new check, so I put that loop in `addMissingFactoryKeys` with the class name as an argument. Other flavors still add no factory keys. The jars key is now needed in two places, once for the question and once for the entry, so it gets a constant.

The order of conditions around the jars deserves care. I test `couldNeedMetastoreJars` first and `isMissing` second. If the jars are not needed, nothing is asked and nothing is logged about that key, which matches today. If they are needed and the key is set, the log line appears and the whole block is skipped, including the environment read. One visible difference follows: the "already set" line now appears even when the Spark jars could not have been found, and the complaint about them does not.

I pass the two runtime config checks as `key -> sec.hasConfKey(key)` and not as a method reference. A method reference evaluates `sec` at once, while the lambda touches it only when a key is actually considered, as the present loops do. For the plain list I use `anyMatch` with `skv.key.equals(key)`, which stops at the first match just as the loop with `break` does. The comment there speaks of a pass per computed key, so it has to speak of considered keys instead.

I also want to keep the property that a failure leaves the target untouched. Today the list is complete before the first append, so an exception from the lookup means nothing has been added. Handing the computing method a callback that appends directly would lose that, since factory keys could already be in place when the jars lookup fails. Returning a list of missing entries and appending afterwards preserves it. The one theoretical difference is that the list variant currently rescans after each append, so two equal variant names would be collapsed. The variants are probably distinct, so I accept that.

Take a conf list holding `spark.sql.hive.metastore.jars` set to `builtin`, on Java 11 with no override of the parameter and a usable Spark home. Under the present lines the full classpath is assembled, the loop finds the key in the list, logs the message and keeps `builtin`. Under the new lines the predicate returns true first, the same message is logged, no folder is examined, and `builtin` stays. If the Spark jars are missing, the present lines never log that message for this key, whereas the new ones do.

For the factory keys, suppose the flavor is `AWS_GLUE` and the variants are `a` and `b`, with `spark.hadoop.a` set in the conf to a custom class. At present both entries are computed, the first is skipped with the log line and `spark.hadoop.b` is added with the Glue factory class. With the new code only the entry for `spark.hadoop.b` is created, and the target ends up the same. I deliberately do not treat one variant as speaking for the others, since that would change results for existing configurations.

The callers need no adjustment. The recipe runners, the doctor job and the notebook service call `setMetastoreConfKeysInKeys` with one argument, and the SQL connection pool calls `setMetastoreConfKeysInAdditionalSparkConf` with two. Those signatures and their declared exceptions stay. The static `metastoreClientFactoryClassVariants`, which the Scala Hive config uses, is untouched as well. The comment on the constructor mentions the computing method by name and has to follow the rename, and the header should say that present keys are left out.

A test should pin the skip itself: with the Java parameter forced on and the jars key present, the conf's value survives and the lookup is not reached, which an unusable Spark home would help to show. It should cover the plain list, the runtime config and the additional Spark conf, because they now share one path. A second case should hold an empty target to the same keys, values and order as before. A third should set one factory variant and check that only the others are filled in.

@@ -3,8 +3,10 @@
  * overriding keys that are already present. The computed list holds a client factory class under
  * every known property-name variant, chosen from the configured metastore catalog flavor. On Java
  * 9 or later, or when forced by a parameter, it also holds an explicit classpath for the metastore
- * client jars. The list is rebuilt from general settings on each call, so settings changes take
- * effect on the next call.
+ * client jars. Keys that the target already has are left out of the list before their value is
+ * worked out, so a conf that names its own metastore jars does not trigger the lookup of ours. The
+ * list is rebuilt from general settings on each call, so settings changes take effect on the next
+ * call.
  */
 package com.daltetra.dip.recipes.code.spark;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,8 +42,8 @@
     private GeneralSettingsDAO generalSettingsDAO;
 
     /**
-     * Autowiring in the constructor fills `generalSettingsDAO`, which `getMetastoreConfKeys`
-     * needs.
+     * Autowiring in the constructor fills `generalSettingsDAO`, which
+     * `getMissingMetastoreConfKeys` needs.
      */
     public SparkConfigEnricher() {
     	SpringUtils.getInstance().autowire(this);
@@ -51,33 +54,19 @@
      * already in the runtime config win.
      */
     public void setMetastoreConfKeysInAdditionalSparkConf(SparkExecRuntimeConfig sec, SparkJobExecEnv def) throws IOException, DKUSecurityException {
-    	for (SimpleKeyValue kv : getMetastoreConfKeys()) {
-    		if (sec.hasConfKey(kv.key)) {
-    			logger.info("Key " + kv.key + " already set by the conf, not overriding");
-    		} else {
-    			def.additionalSparkConf.add(new AbstractSQLConnection.CustomDatabaseProperty(kv.key, kv.value, false));
-    		}
+    	for (SimpleKeyValue kv : getMissingMetastoreConfKeys(key -> sec.hasConfKey(key))) {
+    		def.additionalSparkConf.add(new AbstractSQLConnection.CustomDatabaseProperty(kv.key, kv.value, false));
     	}
     }
 
     /**
-     * Uses a linear scan with exact key equality, so each computed key costs one pass over
+     * Uses a linear scan with exact key equality, so each key considered costs one pass over
      * `sparkConfKeys`. Keys that are present keep the caller's value.
      */
     public void setMetastoreConfKeysInKeys(List<SimpleKeyValue> sparkConfKeys) throws IOException, DKUSecurityException {
-    	for (SimpleKeyValue kv : getMetastoreConfKeys()) {
-    		boolean hasItAlready = false;
-    		for (SimpleKeyValue skv : sparkConfKeys) {
-    			if (skv.key.equals(kv.key)) {
-    				hasItAlready = true;
-    				break;
-    			}
-    		}
-    		if (hasItAlready) {
-    			logger.info("Key " + kv.key + " already set by the conf, not overriding");
-    		} else {
-    			sparkConfKeys.add(new SimpleKeyValue(kv.key, kv.value));
-    		}
+    	Predicate<String> alreadySet = key -> sparkConfKeys.stream().anyMatch(skv -> skv.key.equals(key));
+    	for (SimpleKeyValue kv : getMissingMetastoreConfKeys(alreadySet)) {
+    		sparkConfKeys.add(new SimpleKeyValue(kv.key, kv.value));
     	}
     }
     
@@ -85,12 +74,8 @@
      * Writes missing keys directly into the runtime config's `conf` list.
      */
     public void setMetastoreConfKeysInKeys(SparkExecRuntimeConfig sec) throws IOException, DKUSecurityException {
-    	for (SimpleKeyValue kv : getMetastoreConfKeys()) {
-    		if (sec.hasConfKey(kv.key)) {
-    			logger.info("Key " + kv.key + " already set by the conf, not overriding");
-    		} else {
-    			sec.conf.add(new ClusterProperty(kv.key, kv.value));
-    		}
+    	for (SimpleKeyValue kv : getMissingMetastoreConfKeys(key -> sec.hasConfKey(key))) {
+    		sec.conf.add(new ClusterProperty(kv.key, kv.value));
     	}
     }
 
@@ -99,20 +84,19 @@
     }
 
     /**
-     * `AWS_GLUE` and `DSS_INTERNAL` each map every factory property variant, prefixed with
-     * `spark.hadoop.`, to their own factory class. Any other flavor adds no factory keys.
+     * `AWS_GLUE` and `DSS_INTERNAL` each map every missing factory property variant, prefixed
+     * with `spark.hadoop.`, to their own factory class. Any other flavor adds no factory keys.
+     * `alreadySet` is asked about each key before its value is worked out, and the keys it
+     * accepts are left out of the result. Nothing is written to the target here, so a failure
+     * leaves the target untouched.
      */
-    private List<SimpleKeyValue> getMetastoreConfKeys() throws IOException, DKUSecurityException {
+    private List<SimpleKeyValue> getMissingMetastoreConfKeys(Predicate<String> alreadySet) throws IOException, DKUSecurityException {
         GeneralSettingsDAO.MetastoreCatalogsSettings metastoreCatalogsSettings = generalSettingsDAO.getUnsafeAutoTXN().metastoreCatalogsSettings;
         List<SimpleKeyValue> toAdd = Lists.newArrayList(); 
         if (metastoreCatalogsSettings.synchronizeTo.flavor == GeneralSettingsDAO.MetastoreCatalogsSettings.MetastoreCatalogFlavor.AWS_GLUE) {
-        	for (String c : metastoreClientFactoryClassVariants()) {
-        		toAdd.add(new SimpleKeyValue("spark.hadoop." + c, "com.amazonaws.glue.catalog.metastore.AWSGlueDataCatalogHiveClientFactory"));
-        	}
+        	addMissingFactoryKeys(toAdd, alreadySet, "com.amazonaws.glue.catalog.metastore.AWSGlueDataCatalogHiveClientFactory");
         } else if (metastoreCatalogsSettings.synchronizeTo.flavor == GeneralSettingsDAO.MetastoreCatalogsSettings.MetastoreCatalogFlavor.DSS_INTERNAL) {
-        	for (String c : metastoreClientFactoryClassVariants()) {
-        		toAdd.add(new SimpleKeyValue("spark.hadoop." + c, "com.daltetra.hive.metastore.DSSCatalogHiveMetaStoreClientFactory"));
-        	}
+        	addMissingFactoryKeys(toAdd, alreadySet, "com.daltetra.hive.metastore.DSSCatalogHiveMetaStoreClientFactory");
         }
         
         
@@ -120,7 +104,7 @@
         // can override it either way.
         boolean couldNeedMetastoreJars = SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_9);
         couldNeedMetastoreJars = ApplicationConfigurator.getParams().getBoolParam("dku.spark.usesJava9OrMore", couldNeedMetastoreJars);
-        if (couldNeedMetastoreJars) {
+        if (couldNeedMetastoreJars && isMissing(METASTORE_JARS_KEY, alreadySet)) {
         	// Build an explicit classpath for the Hive metastore client
             String sparkHomeFolder = System.getenv("DKU_SPARK_HOME");
             if (StringUtils.isNotBlank(sparkHomeFolder)) {
@@ -138,7 +122,7 @@
                     }
                     File shadelibFolder = ApplicationConfigurator.getInstallFile("lib", "shadelib");
                 	jars.add(String.format("%s/*", shadelibFolder.getAbsoluteFile()));
-                    toAdd.add(new SimpleKeyValue("spark.sql.hive.metastore.jars", jars.stream().collect(Collectors.joining(File.pathSeparator))));
+                    toAdd.add(new SimpleKeyValue(METASTORE_JARS_KEY, jars.stream().collect(Collectors.joining(File.pathSeparator))));
                 } else {
                 	// No jars key is added in this case, so only the factory keys, if any, are
                 	// returned.
@@ -153,5 +137,30 @@
 		return toAdd;
 	}
 
+    /**
+     * Each variant is checked on its own, so a conf that sets one of them still gets the others.
+     */
+    private static void addMissingFactoryKeys(List<SimpleKeyValue> toAdd, Predicate<String> alreadySet, String factoryClass) {
+    	for (String c : metastoreClientFactoryClassVariants()) {
+    		String key = "spark.hadoop." + c;
+    		if (isMissing(key, alreadySet)) {
+    			toAdd.add(new SimpleKeyValue(key, factoryClass));
+    		}
+    	}
+    }
+
+    /**
+     * Logs the keys that are kept from the conf, so it should be called once per key.
+     */
+    private static boolean isMissing(String key, Predicate<String> alreadySet) {
+    	if (alreadySet.test(key)) {
+    		logger.info("Key " + key + " already set by the conf, not overriding");
+    		return false;
+    	}
+    	return true;
+    }
+
+	private static final String METASTORE_JARS_KEY = "spark.sql.hive.metastore.jars";
+
 	private static DKULogger logger = DKULogger.getLogger("dku.spark");
 }
